The sculk zombie's glow layer draws its glow texture at full, constant strength on every frame. Because of that the glow looks like a flat decal rather than something alive, and a crowd of these mobs looks identical. The glow should slowly breathe, rising and falling in brightness over a couple of seconds without ever going fully dark. Each zombie should breathe out of step with its neighbours. It must stay full-bright in dark places exactly as it does now, and the base model and texture must be untouched.

Today GlowingLayer looks up an eyes-style render type for the sculkzombieglow texture and redraws the entity model into it. It passes the constant 15728640 as packed light and 1, 1, 1, 1 for red, green, blue and alpha. The comment there already admits that the 1s leave colour unchanged and that the limb and head arguments go unused, and ageInTicks sits in that group too. So the glow has exactly one state, maximum, on every frame and for every zombie. Nothing in the layer varies with time or differs from one entity to the next, and that is the reason it looks static.

The model call already accepts colour multipliers, so the least invasive way to animate the glow is to scale red, green and blue by a brightness factor. The 15728640 light value stays as it is, so the glow still ignores the surrounding light. The render type returned by func_228652_i_ is the one vanilla uses for glowing eyes. It blends additively, so scaling the colour dims the glow's contribution over the base pass. Scaling alpha probably does nothing useful under that blend, so I leave alpha at 1. I also leave packed light alone. Lowering it would make the glow depend on world lighting again, and that is the one property the constant exists to guarantee.

For the time source I use the ageInTicks argument the layer already receives. In a living renderer this is probably the entity's tick count plus partial ticks, so it advances smoothly between ticks and keeps the pulse free of stutter. A separate clock such as system time would pulse even when the game is paused and would ignore the partial-tick interpolation. I wrap ageInTicks modulo the period before dividing. This keeps the float small for long-lived entities, whose raw tick count would otherwise lose precision inside the sine.

To stop a group of zombies from breathing in lockstep, each entity gets a phase offset. I take it from entity.hashCode() folded into the period with Math.floorMod. That gives a value in 0 up to the period minus one even when the hash is negative, and it stays constant for the life of that entity object. I prefer this over reaching for other entity accessors because Object.hashCode is guaranteed to be there. The offset only needs to be stable and roughly spread out. It does not need to mean anything or match between client sessions.

The shape is a sine mapped from its minus one to one range into zero to one, then mapped again into a floor and a ceiling. I put the period, the floor and the ceiling in named constants of the layer: 60 ticks, 0.35 and 1.0. The ceiling of 1.0 means the brightest moment looks exactly like today's glow. The 0.35 floor keeps the glow visible at its dimmest, so the mob never loses its identifying glow in the dark. The calculation lives in a small static helper, glowBrightness, so the render method stays readable and the curve can be checked in isolation.

Take two examples with an entity whose hash folds to offset 0. Today ageInTicks of 0 and of 15 both give a colour multiplier of 1. Under the new lines, ageInTicks 0 gives cycle 0, a sine of 0 and a wave of 0.5, so the brightness is 0.35 + 0.65 × 0.5 = 0.675. ageInTicks 15 gives cycle 0.25, a sine of 1 and a wave of 1, so the brightness is 1.0, identical to the present look. At ageInTicks 45 the wave is 0 and the brightness bottoms out at 0.35. A second zombie whose offset is 30 is half a period away, so it is at its dimmest exactly when the first is at its brightest.

The edge cases are a negative hashCode, which floorMod covers, and very large ageInTicks, which the modulo covers. The factor is always within 0.35 to 1.0, so the colour never exceeds today's and never reaches zero. The method signature, the texture paths, the shadow size and the registration handler all stay exactly as they are, so SculkZombieEntity's registration of ModelRegisterHandler keeps working unchanged. The file header, the class comment and the in-method comment about the 1s need mending, since they describe a fixed-strength glow.

A test should pin glowBrightness down. At offset 0 it should return 0.675 for ageInTicks 0, 1.0 for 15 and 0.35 for 45, within a small tolerance. It should return the same value for ageInTicks t and t plus 60. Every result over a sweep of inputs, including entities with negative hashes, should fall inside the floor and the ceiling.

@@ -2,7 +2,9 @@
  * Client-only wiring that draws the sculk zombie. When ModelRegistryEvent fires, a renderer
  * factory is registered for SculkZombieEntity.entity. It builds a MobRenderer on a BipedModel with
  * one fixed texture and adds GlowingLayer. The layer redraws the same model with a glow texture
- * and a fixed light value after the base pass.
+ * and a fixed light value after the base pass. The glow colour is scaled by a slow sine pulse
+ * driven by ageInTicks, and each zombie starts the pulse at its own offset so that a group of
+ * them does not throb in step.
  */
 package net.mcreator.deadguysuntitleddeepdark.entity.renderer;
 
@@ -28,6 +30,7 @@
 
 /**
  * Renderer for the sculk zombie on the vanilla BipedModel; both textures are placeholders.
+ * The glow layer pulses between a dim and a full brightness over a fixed period.
  */
 @OnlyIn(Dist.CLIENT)
 public class SculkZombieRenderer {
@@ -58,6 +61,25 @@
 			super(er);
 		}
 
+		// Length of one full dim-bright-dim cycle, in ticks.
+		private static final int PULSE_PERIOD_TICKS = 60;
+		// Colour multiplier at the dimmest point; above zero so the glow never vanishes.
+		private static final float MIN_GLOW_BRIGHTNESS = 0.35f;
+		// Colour multiplier at the brightest point; 1 matches the unpulsed glow.
+		private static final float MAX_GLOW_BRIGHTNESS = 1.0f;
+
+		/**
+		 * Colour multiplier for the glow pass. The phase is offset per entity so that nearby
+		 * zombies pulse out of step, and ageInTicks is wrapped to the period to keep the float
+		 * small for long-lived entities.
+		 */
+		private static float glowBrightness(Entity entity, float ageInTicks) {
+			int offset = Math.floorMod(entity.hashCode(), PULSE_PERIOD_TICKS);
+			float cycle = (ageInTicks % PULSE_PERIOD_TICKS + offset) / PULSE_PERIOD_TICKS;
+			float wave = (float) Math.sin(cycle * 2 * Math.PI) * 0.5f + 0.5f;
+			return MIN_GLOW_BRIGHTNESS + (MAX_GLOW_BRIGHTNESS - MIN_GLOW_BRIGHTNESS) * wave;
+		}
+
 		@Override
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, T entitylivingbaseIn, float limbSwing,
 				float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -65,9 +87,12 @@
 			// draws.
 			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("dead_guys_untitled_deep_dark_:textures/sculkzombieglow.png")));
 			// The constant 15728640 replaces packedLightIn, so the glow does not dim with the
-			// surroundings. The 1s leave colour and alpha unchanged. The limb and head arguments
-			// go unused.
-			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1, 1, 1, 1);
+			// surroundings. Red, green and blue are scaled by the pulse brightness, which the
+			// additive glow blend turns into a dimmer or brighter glow; alpha stays 1. The limb
+			// and head arguments go unused.
+			float brightness = glowBrightness(entitylivingbaseIn, ageInTicks);
+			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, brightness, brightness,
+					brightness, 1);
 		}
 	}
 }
